When the hospital quick find screen is recreated, for example after a rotation, it sets up a brand new hospital list even though the system has already brought the previous one back. The screen should keep the restored list, so users do not lose their place or end up with two lists.

The set-up code takes the support fragment manager, copies the launching extras into a Bundle and calls FindHospitalListFragment.instantiate for find_hospital_layout_list every time it runs. Nothing asks whether that container already holds a fragment. On a recreation the support library restores the fragments that were there before, so by the time this code runs the list is most likely back already, and the call then puts a fresh one on top of it or in its place. Which of the two happens depends on how instantiate commits its transaction, which still has to be checked, but both are wrong: one leaves two lists in a single container, the other throws away the restored one.

I look up the container with findFragmentById and only build the arguments and place the fragment when the result is null. Testing the saved state Bundle for null is the obvious alternative, but it answers a less direct question. A screen could be saved before its list was ever placed, and a check on the Bundle would then leave the container empty after recreation. Asking the fragment manager covers that case too, and the manager is already in a local variable here.

Take a first launch whose getExtras() is null. Today an empty Bundle is created and one list is placed; with the check the lookup gives null and exactly the same happens. Now rotate that screen. Today instantiate runs a second time with another empty Bundle; with the check the lookup returns the restored fragment and the call is skipped. Extras need no further handling in that case, because a restored fragment comes back with the arguments it was given at first.

The class comment should mention this rule, since it describes how the screen hosts the list. Taps on the search box still arrive through onClickSearch and do not depend on any of this. A test should launch the activity, keep a reference to what find_hospital_layout_list holds, recreate the activity, and assert that there is exactly one list fragment in the container and that its arguments match the launch extras. A plain first launch should still end with one list in place.

@@ -2,7 +2,8 @@
  * Screen for quick hospital search. It hosts the hospital list fragment, sends taps on the search
  * box to the search history screen, and can route Back to the home screen instead of the previous
  * one. Its processor fills mBackToHome from the launch extras. Lifecycle overrides report each
- * step to a tracing monitor before calling super.
+ * step to a tracing monitor before calling super. The list fragment is placed only when its
+ * container is empty, so a recreated screen keeps the one the fragment manager restored.
  */
 package me.garsavio.askdoc.DoctorService.hospitallist;
 
@@ -45,14 +46,19 @@
         this.mContext = this;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Copies the launching extras so the list fragment sees the same arguments; an empty
-        // Bundle is used when getExtras() is null.
-        Bundle args = this.getIntent().getExtras() != null
-                ? new Bundle(this.getIntent().getExtras()) : new Bundle();
-        // The copied extras become the fragment's arguments, and the fragment is placed in
-        // find_hospital_layout_list.
-        FindHospitalListFragment.instantiate(this, fragmentManager,
-                AppResourceIds.IdRes2.find_hospital_layout_list, args);
+        // After a recreation the container already holds the restored list fragment, which keeps
+        // its own arguments, so another one must not be placed.
+        if (fragmentManager.findFragmentById(
+                AppResourceIds.IdRes2.find_hospital_layout_list) == null) {
+            // Copies the launching extras so the list fragment sees the same arguments; an empty
+            // Bundle is used when getExtras() is null.
+            Bundle args = this.getIntent().getExtras() != null
+                    ? new Bundle(this.getIntent().getExtras()) : new Bundle();
+            // The copied extras become the fragment's arguments, and the fragment is placed in
+            // find_hospital_layout_list.
+            FindHospitalListFragment.instantiate(this, fragmentManager,
+                    AppResourceIds.IdRes2.find_hospital_layout_list, args);
+        }
     }
 
     /**
